Topic tips can only be marked as shown and then read back as one comma-joined string of category ids. There is no direct way to ask whether one category's tip was shown, and no way to make the tips due again. Callers need both.

Right now saveTopicTipShown stores a true boolean under "topic_tip_shown_" plus the category id. The only read path is getShownTopicTipIds. It scans every key with that prefix and joins the suffixes with commas in the map's key order. A screen that wants to know about one category has to split that string and compare the parts. A careless substring check goes wrong: with "12" saved, searching the joined text for "1" finds a match even though category 1 was never shown. Nothing resets these flags either. clear() deliberately leaves topic tips alone, so a user who should see the tips again cannot.

For the single-category question, the key is already known exactly, so I read KEY_TOPIC_TIP + categoryId with getBoolean and a false default. That matches how the class's guide getters read their flags, and it avoids building and parsing the joined string. For the reset, the ids are open-ended, so there is no fixed key list. I reuse the pattern clear() already uses for the security tip times: stage a remove for every key starting with the prefix in one editor, then commit once after the scan. I keep this separate from clear() and clearUserData(). Those are about the signed-in user, and their comment promises that topic tips stay. Folding the reset into them would change what logging out does.

Examples: after saveTopicTipShown("12") and saveTopicTipShown("7"), getShownTopicTipIds gives "12,7" or "7,12" today and still does. The new per-category query gives true for "12" and false for "1" or "3". After the reset, getShownTopicTipIds returns an empty string and the query is false for "12". The security tip prefix "security_tip_time_" does not start with "topic_tip_shown_", so the reset leaves security tip times alone. It also leaves every fixed key alone.

A test should cover these cases: true after a save, false for a prefix-sharing id, an empty listing after the reset, and a saved security tip time that survives the reset.

@@ -238,6 +238,11 @@
         prefs.edit().putBoolean(KEY_TOPIC_TIP + categoryId, true).commit();
     }
 
+    /** True once saveTopicTipShown was called for that category id. */
+    public boolean isTopicTipShown(String categoryId) {
+        return prefs.getBoolean(KEY_TOPIC_TIP + categoryId, false);
+    }
+
     /** The category ids saved by saveTopicTipShown, joined with commas. */
     public String getShownTopicTipIds() {
         // Example: keys "topic_tip_shown_12" and "topic_tip_shown_7" give "12,7" or "7,12"; the
@@ -254,6 +259,20 @@
         return ids.toString();
     }
 
+    /**
+     * Forgets every category saved by saveTopicTipShown, so each topic tip is due again.
+     */
+    public void clearTopicTips() {
+        // Same staged removal as clear(): scan all keys, then commit once.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TOPIC_TIP)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     /** The user's interest category ids as sent with the interest choice, joined with commas. */
     public String getUserInterestIds() {
         return prefs.getString(KEY_USER_INTEREST_IDS, "");
